The playcall selector hands every caller the same underlying collection. Once a selection has been stored, for example as the core offensive play, asking the selector for its selection again can rewrite what was stored. After a switch of side, the core offensive and core defensive plays can end up as one and the same collection, so a PDF may show the wrong playcall.

Each request for the current selection should give a result of its own, which later requests leave untouched. The shape of the result, a modifiable list holding one collection, must stay as it is.

The selector keeps one HashSet in the field listConduit, created together with the object. Each call of getKeyBump passes that set to getSelectedKeyBumps, takes the collection that comes back and wraps it in a new LinkedList. The outer list is therefore new on every call, but the collection inside it most likely is not. The name and the way it is passed suggest that getSelectedKeyBumps fills the set it receives and returns that same set, and I should confirm this in IOObjectTextField before finishing.

If that holds, the copy into a LinkedList protects the wrong level. The existing comment says the copy exists so that callers can add to the list, and that part works. What it does not give them is a selection they can keep. Two calls return two different lists whose first elements are the same object, and the second call changes what the first one handed over.

This matters because the callers do keep it. MultiImagePDFTable passes the whole list to setPlayCalls, and passes element 0 to setCoreOffensivePlay or setCoreDefensivePlay. It also moves the field to another side through transitionSelectedSide on the same selector. So one selector probably serves both sides during its life, and the configuration probably stores the references it is given without copying them.

Take an example. The user picks an offensive play made of bumps a and b, and the core offensive play is set from getKeyBump().get(0). Under the present code the configuration then holds the shared set, with {a, b} in it. The side is switched, a defensive play with the single bump c is picked, and the core defensive play is set the same way. The shared set now holds {c} if the field clears it first, or {a, b, c} if it only adds. Either way, both core plays are one object and the offensive one is no longer {a, b}. With a new set per call, the first request yields {a, b}, the second yields {c} in a different set, and the core offensive play keeps its value.

A smaller case goes wrong without any switch of side. Suppose a caller holds first = getKeyBump() with [{a, b}], the user then selects d, and the caller asks again. Today first.get(0) and the new first element are the same set, so comparing the old selection with the new one always reports them equal. With separate sets, first still reads [{a, b}] and the second result reads [{d}].

The remedy is to create the set at the moment of the request. I put this in a small private method, collectSelection, which makes an empty HashSet, passes it to getSelectedKeyBumps and returns the result. getKeyBump then only does the wrapping its comment already describes. The set has the same type as before and starts empty every time, so the outcome no longer depends on whether the field clears its argument.

The alternative the code suggests is to keep listConduit as a scratch buffer and copy its contents out before returning. That also separates the results, but it needs a clear beforehand to be safe against leftovers, and it fills two sets where one is enough. Copying in the callers is worse still: each place that stores a play would have to remember it, and the next one added could forget. A selection holds only a few bumps, so reusing the set saves nothing worth having.

With the set created per request, listConduit has no purpose left, and keeping it would invite someone to share it again. It is package-private, so only code in the same package could touch it; I should search that package before dropping it. The neighbouring conduit field is a separate matter and stays. The signature of getKeyBump does not change, and the result is still a LinkedList with exactly one element, so get(0) and adding to the list work as they do now. An empty selection still comes through as whatever the field returns for it, wrapped in the same way.

One change in behaviour deserves a second look. Code that fetched a selection once and relied on it being refreshed by someone else's later call would stop seeing updates. That would be an accident rather than a design, and the callers I know of ask again when they store a play. Still, I want the rule written down, so the comments on the class, on getKeyBump, on playCallListener and on getPlayCallSelector should say that a result is a snapshot and has to be requested again after a change.

A test should select one play, keep the result, select another and ask again. It should pin down that the two inner collections are different objects, that the first still holds its original bumps, and that the second holds only the new ones. A second case should switch the side between the two requests, since that is where the core plays get mixed up. A third can add an element to the returned list and check that the next result still has size one. The bumps themselves are not copied, so the test should not expect separate KeyBump objects.

@@ -2,7 +2,9 @@
  * Shows a labelled autocomplete field for choosing one playcall on a side of the ball that is
  * fixed at construction and also passed to the field. The field is seeded with the configuration's
  * core offensive or defensive play. Selecting an entry calls the abstract playCallListener, and
- * getKeyBump returns the current selection wrapped as a one-element list.
+ * getKeyBump returns the current selection wrapped as a one-element list. Each call of getKeyBump
+ * gathers the selection into a new collection, so a result that a caller has stored is not
+ * rewritten when the selection or the side of the field changes and getKeyBump is called again.
  */
 package com.raltanix.pdfGenerator;
 
@@ -35,7 +37,6 @@
 
     DirID currentSide;
     DescriptiveScenarioKey conduit = new DescriptiveScenarioKey();
-    Collection<KeyBump> listConduit = new HashSet<KeyBump>();
     final IOObjectTextField playCallSelector;
 
     public PlayCallSelector(float width, PDFConfig configuration, DirID side){
@@ -66,14 +67,30 @@
      * Arrays.asList with a single collection argument yields a one-element list, which is copied
      * into a LinkedList so callers can add to it. For example, selected bumps {a, b} become [{a,
      * b}].
+     *
+     * The result is a snapshot that belongs to the caller. Callers store the list, or the
+     * collection inside it, in the configuration, so neither may be reused for a later call. If
+     * {a, b} is stored and the selection then changes to {c}, the stored collection stays {a, b}
+     * and the next call returns [{c}]. The key bumps themselves are not copied.
      */
     public List<Collection<KeyBump>> getKeyBump(){
-        Collection<KeyBump> temp = playCallSelector.getSelectedKeyBumps(listConduit);
-        return new LinkedList<>((Arrays.asList(temp)));
+        return new LinkedList<>((Arrays.asList(collectSelection())));
     }
 
     /**
-     * Subclasses react here to each completed playcall selection.
+     * Gathers the current selection of the field. The field is given a new, empty set every time:
+     * a set shared between calls would tie together all the selections handed out so far, for
+     * example the core offensive play and the core defensive play.
+     */
+    private Collection<KeyBump> collectSelection(){
+        Collection<KeyBump> selection = new HashSet<KeyBump>();
+        return playCallSelector.getSelectedKeyBumps(selection);
+    }
+
+    /**
+     * Subclasses react here to each completed playcall selection. Results of getKeyBump that were
+     * obtained before this call still describe the earlier selection, so a subclass that stores
+     * the playcall has to call getKeyBump again to pick up the new one.
      */
     public abstract void  playCallListener();
 
@@ -93,6 +110,11 @@
 
     }
 
+    /**
+     * Gives direct access to the field, for example to move it to the other side of the ball.
+     * Changing the field this way does not alter the collections already returned by getKeyBump;
+     * call getKeyBump again to read the selection after the change.
+     */
     public IOObjectTextField getPlayCallSelector() {
         return playCallSelector;
     }
